When a first day is marked, the period lookups that skip the row at that day are made by rewriting earlier SQL text, swapping "<=" for "<" and ">=" for ">". Which statement actually runs is hidden, and it only works while each operator appears once in the string. All four lookups should be written out plainly, and the SQL that runs must stay exactly the same.

processFirstDay builds two queries up front. query_prev asks for the period with the latest start at or before dia, using " <= " and DESC. query_next asks for the earliest start at or after dia, using " >= " and ASC, with LIMIT 0,1 on both. After it updates or inserts the row for dia, the method needs strict versions of both queries so that row is skipped. It gets them by reassigning the strings: query_prev.replace("<=", "<") and query_next.replace(">=", ">"). That works only because the operator appears exactly once in each string. String.replace changes every occurrence, so it would also change any other comparison or any value that happened to contain those characters. It also means the statement that runs is never written out anywhere. A reader has to perform the substitution in their head, and the nearby comment, "both are reused below with strict comparisons", is the only clue to what happens.

I would rather declare all four queries side by side when they are first built. The table name, the start column, and the two ORDER BY/LIMIT tails are shared. I pull those into a common select prefix and two tails, latestFirst with DESC and earliestFirst with ASC. Then query_prev, query_next, query_before and query_after are each one readable line. I considered a private helper that takes the operator and the ordering as parameters. But these strings are used only inside this method, and locals keep the change in one place without adding a new member to the class. Passing operators in as strings would also keep some of the same string juggling I am trying to remove.

The SQL has to stay byte for byte the same. Today the ORDER BY piece is " ORDER BY " + start column + " DESC " + "LIMIT 0,1", which gives " DESC LIMIT 0,1". The new tail " DESC LIMIT 0,1" produces the same text. The comparison keeps its surrounding spaces as " <= " + dia, and the strict forms become " < " + dia. That matches what the replace produces, because only the "=" is dropped.

Take dia = 1700000000000 as an example. Today the second lookup runs "... WHERE " + start column + " < 1700000000000 ORDER BY ... DESC LIMIT 0,1", which it gets by editing query_prev. With the change, query_before is that same string, built directly. The same holds for query_after with " > 1700000000000" and ASC.

query_prev and query_next are no longer reassigned. The else branch still reads query_next before any strict lookup happens, and it still gets the non-strict " >= " form. The comment above the declarations needs to say that the strict pair exists for use after the row at dia is written. The two comments at the later call sites stay accurate and need no change. A test should mark a first day between two existing periods. It should then check that the earlier period's duracion becomes the whole days up to dia, and that the current period's duracion runs to the next start, as it does now.

@@ -672,17 +672,16 @@
         String where_clause =
                 Periodos._ID + "= ?";
         // query_prev finds the latest period starting on or before dia, query_next the earliest
-        // starting on or after it; both are reused below with strict comparisons.
-        String query_prev = "SELECT * FROM " + Periodos.TABLE_NAME +
-                " WHERE " + Periodos.COLUMN_NAME_DIA_INICIO +
-                " <= " + dia +
-                " ORDER BY " + Periodos.COLUMN_NAME_DIA_INICIO + " DESC " +
-                "LIMIT 0,1",
-                query_next = "SELECT * FROM " + Periodos.TABLE_NAME +
-                        " WHERE " + Periodos.COLUMN_NAME_DIA_INICIO +
-                        " >= " + dia +
-                        " ORDER BY " + Periodos.COLUMN_NAME_DIA_INICIO + " ASC " +
-                        "LIMIT 0,1";
+        // starting on or after it; query_before and query_after are their strict forms, used once
+        // the row at dia has been written so that row is skipped.
+        String select = "SELECT * FROM " + Periodos.TABLE_NAME +
+                " WHERE " + Periodos.COLUMN_NAME_DIA_INICIO;
+        String latestFirst = " ORDER BY " + Periodos.COLUMN_NAME_DIA_INICIO + " DESC LIMIT 0,1",
+                earliestFirst = " ORDER BY " + Periodos.COLUMN_NAME_DIA_INICIO + " ASC LIMIT 0,1";
+        String query_prev = select + " <= " + dia + latestFirst,
+                query_next = select + " >= " + dia + earliestFirst,
+                query_before = select + " < " + dia + latestFirst,
+                query_after = select + " > " + dia + earliestFirst;
         Cursor cursor = db.rawQuery(query_prev, null);
         String[] tags;
         Calendar tmpCalendar = Calendar.getInstance();
@@ -739,8 +738,7 @@
         cursor.close();
         // The strict comparison skips the row whose start is now dia, so the cursor lands on the
         // period before it.
-        query_prev = query_prev.replace("<=", "<");
-        cursor = db.rawQuery(query_prev, null);
+        cursor = db.rawQuery(query_before, null);
         if (cursor.moveToFirst()) {
             tags = new String[]{cursor.getString(0)};
 
@@ -754,8 +752,7 @@
 
         cursor.close();
         // Strict again, so the row at dia is skipped and the following period is found.
-        query_next = query_next.replace(">=", ">");
-        cursor = db.rawQuery(query_next, null);
+        cursor = db.rawQuery(query_after, null);
 
         // id is the row updated or inserted by whichever branch ran above.
         tags = new String[]{id + ""};
